The connected boosting countdown does not survive its view being detached and attached again. Every reattachment throws the progress away and starts over from the full duration, so the user can wait longer than intended and the finish callback can fire a second time after it already ran. Calling the public start method on a view that is about to be attached also leaves two timers running, each able to finish on its own. The countdown should pick up where it stopped, run only one timer at a time, and report its end only once.

Today the view builds a fresh CountDownTimer in startCountDown from loadingTime and stores it in countDownTimer. onAttachedToWindow calls startCountDown every time, and onDetachedFromWindow calls cancelCountDown, which only cancels whatever timer the field holds. Nothing records how far the countdown got, so each attachment starts from the full duration.

I see three concrete faults. A detach followed by another attach restarts from loadingTime, so the wait grows by however much already passed. After onFinish has run, a later reattachment builds a new timer and onFinish runs again, so the listener can hear about the end twice. And startCountDown overwrites the field without cancelling what it held. Its own comment admits that cancelCountDown then reaches only the latest timer, which leaves the older one ticking into the TextView and able to call the listener.

I take the current deadline from SystemClock.elapsedRealtime() plus the duration whenever a timer starts. When the view detaches I cancel the timer and keep deadline minus now as remainingTime, floored at 0. I could instead copy millisUntilFinished from onTick. But ticks come only every 1000 ms, so a value saved that way can be up to a second stale, and a pause and resume would add that much to the wait each time. The elapsed realtime clock is monotonic and keeps counting while the device sleeps, so it matches how long the user actually waited. android.os.SystemClock sits in the same package as CountDownTimer, which the file already imports, so the only new import is that one.

I split the work so each entry point keeps one clear meaning. startCountDown stays public and still means "start from the full loadingTime". It clears the finished flag and hands loadingTime to a private runTimer(long duration). runTimer cancels any timer the field still holds before building a new one, resets remainingTime to -1, sets the deadline, and starts the timer. That single cancel fixes the doubled timer wherever it comes from. onFinish now sets finished to true and nulls the field, so the view knows the countdown is spent. The onTick body stays as it is, including the integer division that shows 10 for 10999 ms.

Two new public methods sit beside it. pauseCountDown returns at once when no timer is running. Otherwise it cancels the timer, nulls the field, and stores the remaining time. resumeCountDown does nothing if the countdown has finished or a timer is already running. With no saved remainder (-1) it falls through to startCountDown. With a saved remainder it runs the timer for exactly that long. onAttachedToWindow now calls resumeCountDown and onDetachedFromWindow calls pauseCountDown. I make them public so a host could also pause the countdown while the dialog is hidden without being detached, for example.

cancelCountDown keeps its public role but now means "stop and forget". It cancels and nulls the timer, resets remainingTime to -1 and clears finished. The next attachment then starts from the full loadingTime, just as every attachment does today. A caller that cancels on purpose keeps the behaviour it has now, and only the implicit detach path becomes a pause.

Edge cases. If the view is detached after the deadline has passed but before onFinish is delivered, the remainder is floored to 0. On resume a CountDownTimer with zero duration finishes at once, so the listener still hears the end exactly once instead of losing it. If startCountDown is called explicitly before the view is attached, resumeCountDown on attachment sees a running timer and leaves it alone, so no second timer appears. If the view is attached, finishes, and is detached and attached again, finished stays true and nothing restarts. That is the intended change, and the only way to run it again is an explicit startCountDown or a cancelCountDown first. setLoadingTime still takes effect only at a fresh start, never on a resume, and the header comment has to say so.

For the example values, take loadingTime 16000, which the popup helper passes when connectedOnce is false. Suppose the view detaches 5000 ms after attaching and attaches again. Today the second attachment starts a new 16000 ms timer whose first tick shows 15, and the listener fires 16 s after reattachment, 21 s of visible countdown in total. With the new lines pause stores 11000, the resumed timer's first tick shows 10, and the listener fires 11 s after reattachment, 16 s in total. In the second example startCountDown is called once explicitly and again by attachment. Today two timers run and the listener fires twice. Now resumeCountDown on attachment sees the running timer and leaves it alone, and the listener fires once.

Callers keep working. The popup helper probably builds the view, sets the time and listener, and lets the dialog attach it. resumeCountDown then finds remainingTime at -1 and starts from the chosen 11000 or 16000, the same as now. The existing test builds views with a 3000 ms loading time and listeners that record "finish" and "cut". Its cut case probably detaches before the end and expects no callback. pauseCountDown cancels the timer, so that still holds.

I also have to correct comments my change makes false. The header says the timer is built on attach and cancelled on detach, and the old startCountDown comment says each call overwrites the field. Both go, and the detach comment now explains that the countdown pauses rather than stops.

A test should pin down several things. After a detach at some elapsed time, a reattach resumes with about the remaining time and not the full duration. The listener fires exactly once across a finish followed by detach and reattach. An explicit startCountDown before attachment gives one finish, not two. cancelCountDown followed by reattachment starts from the full loadingTime again. With Robolectric's paused main looper and advancing SystemClock, each of these can be checked through the listener's call list.

@@ -1,14 +1,15 @@
 /*
- * Shows a countdown in whole seconds and calls one listener when it ends. The timer is built and
- * started when the view attaches to a window and is cancelled when it detaches, so showing and
- * dismissing the host dialog controls it. The duration is read only when the timer is built, so
- * setLoadingTime takes effect only if it is called before attachment or before a later
- * startCountDown.
+ * Shows a countdown in whole seconds and calls one listener when it ends, at most once per start.
+ * The countdown resumes when the view attaches to a window and pauses when it detaches, keeping
+ * the time left, so a reattached view continues where it stopped instead of starting over.
+ * loadingTime is read only on a fresh start, so setLoadingTime takes effect only if it is called
+ * before the first attachment, before a later startCountDown, or after cancelCountDown.
  */
 package com.belvolin.proxy.vpn.fast.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +28,12 @@
     private CountDownTimer countDownTimer;
     private TextView countDownText;
     private long loadingTime = 11000;
+    // Time left when the countdown was paused, or -1 when the next resume starts afresh.
+    private long remainingTime = -1;
+    // Elapsed-realtime moment at which the running timer ends.
+    private long deadline;
+    // Set once onFinish has run, so a later resume does not run the countdown again.
+    private boolean finished;
     private LoadingFinishListener loadingListener;
 
     /**
@@ -49,15 +56,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startCountDown();
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops ticks into a view that is gone, and stops onFinish after the
-        // dialog has closed, for example when another path dismissed it first.
-        cancelCountDown();
+        // Pausing here stops ticks into a view that is gone, and stops onFinish after the
+        // dialog has closed, while keeping the time left for a later reattachment.
+        pauseCountDown();
     }
 
     public void setLoadingTime(long loadingTime) {
@@ -73,12 +80,25 @@
     }
 
     public void startCountDown() {
-        // Ticks every 1000 ms. Each call builds a new timer and overwrites the field, so
-        // cancelCountDown reaches only the latest one.
-        countDownTimer = new CountDownTimer(loadingTime, 1000) {
+        // A fresh start always runs the full loadingTime and forgets any paused or finished state.
+        finished = false;
+        runTimer(loadingTime);
+    }
+
+    private void runTimer(long duration) {
+        // Only one timer may run at a time, so an earlier one is cancelled before it is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingTime = -1;
+        deadline = SystemClock.elapsedRealtime() + duration;
+        // Ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onFinish() {
                 AppLogger.debug("ConnectedLoading", "CountDownTimer onFinish");
+                finished = true;
+                countDownTimer = null;
                 // With no listener set, the countdown ends silently.
                 if (loadingListener != null) {
                     loadingListener.onFinish();
@@ -98,6 +118,32 @@
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A cancelled countdown starts again from the full loadingTime on the next resume.
+        remainingTime = -1;
+        finished = false;
+    }
+
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Measured against the clock rather than the last tick, which can be up to a second old.
+        remainingTime = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    public void resumeCountDown() {
+        if (finished || countDownTimer != null) {
+            return;
+        }
+        if (remainingTime < 0) {
+            startCountDown();
+        } else {
+            // A remainder of 0 finishes at once, so a finish missed while paused is still delivered.
+            runTimer(remainingTime);
         }
     }
 
